After an avatar upload, the cached user's avatar address is always built by putting the host prefix in front of whatever the server returned. A missing or blank path, a leading slash or an already complete address therefore leaves a wrong address in the cache. The cached address should be valid in these cases, and the previous avatar should stay when no path comes back.

After a successful call to apiService.uploadAvatar, the present code interpolates response.data.headImgUrl directly behind a fixed host prefix and stores the result on the cached user. That is correct only if the value is a bare path without a slash at the start. Nothing checks this assumption, and the cached value is overwritten in every case, so one odd response replaces a working avatar address with a broken one that later reads of the cache will pick up.

Four inputs show the problem. An empty headImgUrl currently stores the prefix alone, which points at no image, and a null value, which a parsed response can probably contain, stores the prefix followed by the text "null". With "/avatar/a.png" the result has two slashes after the host, because the prefix already ends with one. A value that already starts with "https://" ends up with a second scheme and host in the middle of the address. The ordinary "avatar/a.png" gives the prefix followed by "avatar/a.png", and that result has to stay exactly the same.

I want the decision in a small private function, toAvatarUrl, which takes a nullable string and returns either the address to store or null. It trims the value, returns it without a prefix if it starts with an http or https scheme in any letter case, and otherwise drops the leading slashes before adding the prefix. So "/avatar/a.png" and "avatar/a.png" give the same address, while "", "   ", "/" and null all give null. On null, uploadAvatar skips CacheUtil.setUser, and the avatar that was cached before survives. Doing all this inside the also lambda would be possible, but the three cases would bury the request code.

I considered throwing when no path comes back, so that the upload would count as failed. I decide against it, because uploadAvatarResult receives the response today whatever the path looks like, and PersonalActivity is built on this view model. Turning such a response into an error would change what the screen gets, whereas the actual defect is the cached value. The response is therefore still returned untouched, including its raw headImgUrl. If an observer builds its own address from that raw value, it probably has the same weakness, and that still has to be checked separately.

A test should go through uploadAvatar with a stubbed response and a user already in the cache, since the function is private. It should pin down that a bare path gets the prefix, that a leading slash does not produce a double one, that a complete address is stored as it came, and that a null or blank value leaves the old avatar in place. One remaining case is a value starting with two slashes followed by a host: I treat it as a path, because nothing here suggests that the server sends that form.

@@ -43,9 +43,11 @@
                 "file", file.name, fileRequestBody
             )
             val response = apiService.uploadAvatar(filePart, params)
-            // The response holds only a path, so a fixed host prefix is added before the path is
-            // stored on the cached user.
-            CacheUtil.setUser(CacheUtil.getUser()?.also { it.headImgUrl = "https://cdn.example/${response.data.headImgUrl}" })
+            // Without a usable path in the response, the avatar cached before is kept.
+            val avatarUrl = toAvatarUrl(response.data.headImgUrl)
+            if (avatarUrl != null) {
+                CacheUtil.setUser(CacheUtil.getUser()?.also { it.headImgUrl = avatarUrl })
+            }
             response
         }, uploadAvatarResult, loadingMessage = "头像上传中...")
     }
@@ -107,4 +109,25 @@
             cityListResult.postValue(it)
         })
     }
+
+    /**
+     * Turns the headImgUrl of an upload response into the address stored on the cached user.
+     *
+     * A bare path gets the fixed host prefix, without its leading slashes because the prefix
+     * already ends with one. A complete http(s) address is kept as it is. Returns null when the
+     * response holds no path.
+     */
+    private fun toAvatarUrl(headImgUrl: String?): String? {
+        val value = headImgUrl?.trim().orEmpty()
+        if (value.startsWith("http://", ignoreCase = true) ||
+            value.startsWith("https://", ignoreCase = true)
+        ) {
+            return value
+        }
+        val path = value.trimStart('/')
+        if (path.isEmpty()) {
+            return null
+        }
+        return "https://cdn.example/$path"
+    }
 }
